The scanner tests do not fully check what their comments promise. The diet-mode test says a save without an add-on writes nothing to either table, but it only looks at Food. The unknown-code test says the scanner closes without saving, yet it checks no table at all. Diet mode with an unregistered code is not covered. A regression that wrote a partial row, or a half-saved diet entry, would pass unnoticed. The suite should assert plainly that nothing reaches Food or data in these cases. It should also check that the refused diet save leaves the scanner open.

The test class drives BarcodeScannerActivity by putting the code into the "dieteasy.scan" system property and starting the screen. It then reads the toast, the finishing state and the database through the rows helper. That helper joins the columns of each row and gives "" for an empty table. The three tests cover a known code in plain mode, a known code in diet mode, and an unknown code.

The diet-mode test has a comment saying that without an add-on choice, diet mode saves nothing to either table. The assertion below it checks only rows("SELECT * FROM Food"). The data table is never checked at that point, so a refused save that still wrote a diet row would pass. The unknown-code test's comment says the scanner finishes "without saving". Its body checks the toast and isFinishing, and no table. Both comments claim more than the code checks, and closing that gap is the obvious next step for this file.

There is also a missing case: an unregistered code scanned with "type=diet". Diet mode takes a different save path, with the add-on check and the write to data. So the unknown-code handling there deserves its own test. It should show the same "متاسفانه محصولی با این کد ثبت نشده است." toast, finish the activity, and leave both tables empty.

To say "this table is empty", I could keep writing assertEquals("", rows("SELECT * FROM data")). That works, but it reads as a string comparison and hides the intent. I prefer a small count helper that returns the row count of a table. It uses DatabaseUtils.queryNumEntries on the same readable database that rows opens through ActivityDatabase and Screen.app(). A check like assertEquals(0L, count("data")) states the point directly. A failure then shows a number instead of an odd joined string. I leave the existing rows assertions as they are, since they pin exact column values and nothing there should loosen. I pass 0L so that both arguments are long, because queryNumEntries returns a long.

In the diet test, I also want to pin down that the refused save keeps the scanner open. The test then clicks "نان" and "ذخیره" on the same screen, so the activity is clearly meant to stay. An explicit assertFalse(screen.current().isFinishing()) right after the warning toast makes that part of the contract. This needs a new static import of assertFalse next to assertEquals and assertTrue.

Here is how the checks behave on examples. Suppose a broken build writes a data row on a refused diet save of "6260100100017". Today the test passes, because Food stays empty. Under the new lines, count("data") gives 1, and assertEquals(0L, …) fails. Now suppose a build inserts a placeholder Food row for the unknown code "6260100100031". Today the unknown-code test passes on the toast and the finishing state alone. With the new checks, count("Food") is 1 and the test fails. For the correct behaviour, every new count is 0 and every new assertion passes.

One edge case is worth noting. The @After method clears the property, but nothing in these lines resets the database between tests. Robolectric probably gives each test a fresh application and database, which is why the existing rows checks for "" already work. The count checks rely on that same isolation and add no new assumption. The new diet-mode unknown-code test also calls scan with "type=diet" exactly as the existing diet test does, so the extras format is unchanged.

Nothing outside this test class changes. The scan and rows helpers keep their signatures and behaviour. Every existing assertion stays as it is, and the only additions are the helper, the two imports, the extra checks and the new test. I also extend the header comment to say that unknown codes write nothing in either mode, so the class description matches what is now checked.

@@ -2,14 +2,16 @@
  * Robolectric tests of BarcodeScannerActivity. The scanned code is fed through the "dieteasy.scan"
  * system property before the activity starts. Results are checked on screen and in the
  * ActivityDatabase tables Food and data. Plain mode writes only Food. Diet mode needs an add-on
- * choice and then writes both tables.
+ * choice and then writes both tables. An unknown code writes nothing in either mode.
  */
 package com.bramelor.dieteasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.bramelor.dieteasy.Activities.BarcodeScannerActivity;
 import com.bramelor.dieteasy.database.ActivityDatabase;
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Counts the rows of a table, so a test can state plainly that nothing was written there.
+     */
+    private static long count(String table) {
+        return DatabaseUtils.queryNumEntries(
+                new ActivityDatabase(Screen.app()).getReadableDatabase(), table);
+    }
+
+    /**
      * System properties are shared by the whole JVM, so the code is cleared after each test.
      */
     @After
@@ -79,6 +89,9 @@
         // Without an add-on choice, diet mode saves nothing to either table.
         assertEquals("لطفا تمامی گزینه ها را وارد کنید", Screen.toast());
         assertEquals("", rows("SELECT * FROM Food"));
+        assertEquals(0L, count("data"));
+        // The scanner stays open so the add-on can still be chosen.
+        assertFalse(screen.current().isFinishing());
 
         screen.click("نان").click("ذخیره");
         assertEquals("با موفقیت افزوده شد", Screen.toast());
@@ -94,5 +107,18 @@
         scan("6260100100031");
         assertEquals("متاسفانه محصولی با این کد ثبت نشده است.", Screen.toast());
         assertTrue(screen.current().isFinishing());
+        assertEquals(0L, count("Food"));
+        assertEquals(0L, count("data"));
+    }
+
+    @Test
+    public void unknownCodeInDietModeClosesWithoutSavingToEitherTable() {
+        // Diet mode changes nothing for an unregistered code: the same toast, the scanner closes
+        // and neither the Food nor the data table gets a row.
+        scan("6260100100031", "type=diet");
+        assertEquals("متاسفانه محصولی با این کد ثبت نشده است.", Screen.toast());
+        assertTrue(screen.current().isFinishing());
+        assertEquals(0L, count("Food"));
+        assertEquals(0L, count("data"));
     }
 }
